The home match list can only be shown once: to change it, the caller has to build a new adapter or edit the list behind the adapter's back and announce the change itself. Each row also draws its left and right connectors from whether it is first, last or in the middle. When rows are appended or removed, an existing row can change role and keep stale connectors. The adapter should let callers replace the matches, append more, and remove one. Every row whose role changes should get the right connectors without reloading its text, images and click handling.

Today the adapter keeps the list it is given and reads its size on every call to `getItemCount`. It offers no way to change that list. The program builds the adapter from a freshly parsed list of `HomeMatchBean` and hands it straight to the RecyclerView. Any later refresh or paging would have to create a new adapter, which throws away scroll position and every bound row. The other option is to keep a reference to the caller's list, mutate it and call notify methods by hand. The adapter should own that job, because only it knows what a change does to its rows.

The part that makes this more than a convenience is the connector logic at the top of `onBindViewHolder`. Position 0 shows `leftView` and hides `rightView`. Position `beans.size()-1` hides `leftView` and shows `rightView`. Every other row shows both. A row's look therefore depends on its neighbours existing, not only on its own bean. Take three matches A, B and C. A shows only left, B shows both, and C shows only right. Append D and announce only the insertion at position 3. C is not rebound, so it keeps only its right connector even though it now sits in the middle and should show both. D, at position 3, correctly shows only right. The chain between C and D is visibly broken until C happens to be recycled.

Removal has the mirror problem. Remove A from A, B and C, announcing only the removal. B moves to position 0 but keeps both connectors, although as the first row it should show only left. Remove C instead, and B becomes last but still shows both.

So I want three operations on the adapter. `setData` replaces the list, `addData` appends a batch and `removeData` drops one row. Each announces exactly what changed, plus the one neighbour whose first, middle or last role moved. `setData` can use `notifyDataSetChanged`, because everything may have changed and every visible row rebinds anyway. It stores the new list the way the constructor does, as a reference rather than a copy, so the class has one consistent ownership rule. The existing caller that passes a parsed list to the constructor is unaffected. The constructor and `getItemCount` stay as they are.

For the neighbour, I could call a plain `notifyItemChanged`. That would run the full bind again: set five texts, reload both images through `ImageSelectUtil.showImg` and install a new click listener. It also plays a change animation on a row whose content did not change. The RecyclerView payload mechanism fits better. I add a private marker object, `PAYLOAD_CONNECTORS`, and pass it to `notifyItemChanged` for the role-changing neighbour. I then override the three-argument `onBindViewHolder`. When the payloads contain the marker, it sets only the connector visibility and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, including a plain `notifyItemChanged` or a data-set change. In that case the full path still runs.

The class extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. I declare the payload parameter as a raw `List` rather than `List<Object>`. A parameterised parameter here would clash with the erased super method instead of overriding it. The raw form also matches the raw style the class already uses.

To keep one source of truth for the connector rule, I move the existing if/else chain, and the comment describing it, into a private `bindConnectors(ViewHolder, int)`. Both bind paths call it. The full bind keeps the same behaviour and order: connectors first, then text, images, status label and listener. The comment's examples still hold, including the single-item case, where position 0 takes the first branch and shows only `leftView`.

In `addData`, the edge cases decide which neighbour to touch. An empty or null batch returns early and notifies nothing. Otherwise I record `oldSize`, append, and call `notifyItemRangeInserted(oldSize, more.size())`. The old last row needs a connector refresh only when `oldSize > 1`. With `oldSize == 1`, the single row at position 0 stays first and keeps left only. With `oldSize == 0` there is no old row. In the A, B, C example, `oldSize` is 3, so position 2 gets the payload. C then shows both connectors and D shows only right.

In `removeData`, I ignore positions outside `0..size-1`. A caller may pass a stale adapter position such as `RecyclerView.NO_POSITION`, which is -1, and a silent no-op is kinder there than an index exception. After `beans.remove(position)` and `notifyItemRemoved(position)`, I compare against the new size. If the list is now empty, there is nothing to refresh. If the removed row was first, the new position 0 is refreshed. If it was last, meaning `position` equals the new size, the new last row at `size - 1` is refreshed. Middle removals leave every remaining row's role intact, so nothing extra is announced. Removing B from A, B and C therefore refreshes nobody, which is correct. Removing A refreshes position 0, so B shows only left. Removing the second of two rows refreshes position 0, which stays first and left-only, so that rebind is harmless.

The click listener needs no change. It captures the `bean` rather than the position, so after a removal shifts rows, a tap still opens the match whose row was tapped. A connector-only rebind leaves the listener from the last full bind in place, and that listener still refers to the same bean because payload rebinds happen only when the bean is unchanged. `onCreateViewHolder` and the status handling are untouched.

Two comments need mending. The class header gains a sentence about the new data methods and the connector-only rebinds. The `getItemCount` comment is still true, but it should warn that edits made directly to the stored list are not announced to the RecyclerView.

A test should pin down a few things. For each of `addData` on sizes 0, 1 and 3, and `removeData` at the first, middle and last position, it should check which positions receive the connector payload, using an adapter data observer. After such a payload rebind, it should check the visibility of `leftView` and `rightView` on the affected row. It should also check that a payload rebind leaves the name and score texts as they were, and that out-of-range removal and empty appends notify nothing.

@@ -4,7 +4,8 @@
  * which side connectors show from the position, fills the text and images, and picks the status
  * label and background from the type field. Taps on allLinear either show a not-started toast or
  * open MatchDetailsActivity with the match id. The list is stored, not copied, and getItemCount
- * reads its current size.
+ * reads its current size. setData, addData and removeData change the list through the adapter and
+ * notify the RecyclerView, rebinding only the connectors of rows whose first/middle/last role moves.
  */
 package cn.com.dorbetor.moba.ui.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class HomeMatchAdapter extends RecyclerView.Adapter{
+    // Payload for a rebind that only refreshes the side connectors of a row whose place in the
+    // list changed from an end to the middle or back.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
     List<HomeMatchBean> beans;
     Context context;
     public HomeMatchAdapter(List<HomeMatchBean> beans,Context context){
@@ -45,22 +49,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A connector-only payload means the bean is unchanged and only the row's role moved, so the
+        // text, images and click listener from the last full bind stay as they are.
+        if(payloads.contains(PAYLOAD_CONNECTORS)){
+            bindConnectors((ViewHolder)holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder)holder;
-        // The first row hides rightView, the last hides leftView, and middle rows show both. With
-        // three items, position 0 shows only left, 1 both and 2 only right. With a single item,
-        // position 0 takes the first branch, so only leftView shows.
-        if(position==0){
-            viewHolder.leftView.setVisibility(View.VISIBLE);
-            viewHolder.rightView.setVisibility(View.GONE);
-        }else if(position==beans.size()-1){
-            viewHolder.leftView.setVisibility(View.GONE);
-            viewHolder.rightView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.leftView.setVisibility(View.VISIBLE);
-            viewHolder.rightView.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(viewHolder, position);
 
         final HomeMatchBean bean=beans.get(position);
         viewHolder.leftName.setText(bean.getT1name());
@@ -96,8 +99,66 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size on each call, so it follows edits made to the caller's list.
+        // Reads the list size on each call, so it follows edits made to the caller's list. Edits made
+        // to that list directly are not announced to the RecyclerView; use the methods below instead.
         return beans.size();
+    }
+
+    // Replaces the shown matches. The list is stored, not copied, as in the constructor.
+    public void setData(List<HomeMatchBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    // Appends matches after the current last row.
+    public void addData(List<HomeMatchBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int oldSize = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The old last row was drawn as an end row and now sits in the middle. A single old row stays
+        // first, so it keeps its connectors.
+        if(oldSize>1){
+            notifyItemChanged(oldSize-1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    // Removes the match at position. Positions outside the list, such as a stale NO_POSITION, are ignored.
+    public void removeData(int position) {
+        if(position<0||position>=beans.size()){
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        int size = beans.size();
+        if(size==0){
+            return;
+        }
+        // Removing the first row makes the next one first; removing the last makes the previous one
+        // last. Removing a middle row leaves every other row's role as it was.
+        if(position==0){
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        }else if(position==size){
+            notifyItemChanged(size-1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    // The first row hides rightView, the last hides leftView, and middle rows show both. With
+    // three items, position 0 shows only left, 1 both and 2 only right. With a single item,
+    // position 0 takes the first branch, so only leftView shows.
+    private void bindConnectors(ViewHolder viewHolder, int position) {
+        if(position==0){
+            viewHolder.leftView.setVisibility(View.VISIBLE);
+            viewHolder.rightView.setVisibility(View.GONE);
+        }else if(position==beans.size()-1){
+            viewHolder.leftView.setVisibility(View.GONE);
+            viewHolder.rightView.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.leftView.setVisibility(View.VISIBLE);
+            viewHolder.rightView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
